The vertical-or-horizontal decision for novel cards is written out separately in the view type lookup and in binding, so a change to one can leave the other casting to the wrong holder. Keep that decision in one place, with today's behaviour unchanged.

getItemViewType compares cardType with NovelType.CardType.VERTICAL to pick a layout id for a CollectionUiModel.NovelItem, and onBindViewHolder repeats the comparison to pick the holder cast. Only a comment saying that one mirrors the other links the two. If someone changes which card types use the vertical layout in the lookup and forgets the bind, the adapter asks for one layout and casts to the holder of another, which fails with a ClassCastException while the list is on screen.

I want one private function, novelCardLayout(), that turns the current cardType into a layout id. The lookup returns its result, and the bind compares that result with R.layout.item_novel_vertical_card. A shared boolean would also remove the repeated comparison, but the layout id is what the lookup hands to RecyclerView, and holder creation probably branches on the same id, so basing the cast on it keeps the steps in the same terms. Testing the holder's class in the bind is another option, but it would quietly accept a holder created under an older cardType where the cast fails today, and that is a behaviour change I don't want here.

With cardType VERTICAL, a novel item gets item_novel_vertical_card and the bind casts to NovelVerticalCardViewHolder, both now and afterwards. With any other value the lookup gives item_novel_horizontal_card and the bind takes its else branch, again as now. cardType is still read at each call, so changing it between lookup and bind remains the hazard it is today, and the comment at the cast should say so.

While I am in the lookup, its when can take getItem(position) as its subject, which removes the repeated item checks. A null item still matches neither subtype and throws UnsupportedOperationException with "Unknown view". A test should pin down the view type for a novel item under both orientations, and that binding succeeds on the holder created for each.

@@ -57,15 +57,16 @@
      * throwing else branch.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is CollectionUiModel.NovelCollectionDetailItem -> R.layout.item_novel_collection_detail
-            item is CollectionUiModel.NovelItem -> {
-                if (cardType == NovelType.CardType.VERTICAL) R.layout.item_novel_vertical_card else R.layout.item_novel_horizontal_card
-            }
+        return when (getItem(position)) {
+            is CollectionUiModel.NovelCollectionDetailItem -> R.layout.item_novel_collection_detail
+            is CollectionUiModel.NovelItem -> novelCardLayout()
             else -> throw UnsupportedOperationException("Unknown view")
         }
     }
+
+    /** The layout id of novel items for the current [cardType], for both type lookup and bind. */
+    private fun novelCardLayout(): Int =
+        if (cardType == NovelType.CardType.VERTICAL) R.layout.item_novel_vertical_card else R.layout.item_novel_horizontal_card
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -80,9 +81,9 @@
                         collectionActionHandler
                     )
                 } else if (item is CollectionUiModel.NovelItem) {
-                    // Mirrors the choice in getItemViewType, so the cast matches the holder that
-                    // was created.
-                    if (cardType == NovelType.CardType.VERTICAL) {
+                    // Same layout choice as getItemViewType, so the cast matches the created holder
+                    // as long as cardType has not changed since the type lookup.
+                    if (novelCardLayout() == R.layout.item_novel_vertical_card) {
                         (holder as NovelVerticalCardViewHolder).bind(
                             item.storyCollectionDao,
                             novelActionHandler,
